The five clock checks can print a verdict that their readings contradict. Each one samples the time again for its second comparison, so a clock that falls back between samples can still be reported as moving forward. Each check should judge one start reading and one later reading, with the three messages worded as now. It should also be possible to construct the object with a chosen time source, which the current-date method follows too, because the backward and stood-still outcomes cannot be produced on demand today. Plain construction must keep using system time.

The five checks, checkClockDrift, checkClockOrder, checkClockTrend, checkClockSteady and checkClockCycle, have the same body. Each stores System.currentTimeMillis in start, asks for the time again to see whether it is below start, and, if it is not, asks a third time to see whether it equals start. Whatever is left falls into the else branch and prints the forward line. The two comparisons look like a three-way split of one value, but they test two different values.

That is the cause of the wrong verdicts. The three messages only make sense as below, equal and above for a single later reading. Once the second comparison has its own sample, the else branch means "the second reading was not below start and the third was not equal to start", which is not the same as "time moved forward". A third reading below start also lands there.

Take readings of 6000, 6000 and 5990. Under the present lines, the second reading is not below 6000, the third is not equal to 6000, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards by ten. With one later reading, the pair is 6000 and 6000 and the output is "Time stood still!", which is true of everything that was read. The fall to 5990 comes after the check has finished looking.

A second sequence goes wrong the other way: 6000, 6005, 6000. Today the second reading passes the first comparison, the third equals start, and the check prints "Time stood still!" after having seen the clock at 6005. With a single later reading the pair is 6000 and 6005, and the forward line is printed. If the later reading is 5990, both versions print "Time travelling, woo hoo!", because the present code decides that case on its second sample and never takes a third.

The smallest repair would be a second local variable in each of the five bodies. It would correct the verdict, but it would leave five copies of the same decision, and the same slip could come back in any one of them. Since every body needs the same correction, I prefer to have one private method, reportClock, take the two readings and print, with the five checks delegating to it. Their names and signatures stay, so anything that calls them still compiles.

I keep the decision itself apart from the reading. describeClock takes start and now and returns the text, so it cannot consult the clock again even by accident. The order of the tests stays as it is now: below first, then equal, then everything else. With only one now in play, everything else really does mean later than start. The strings are carried over character for character, and each call still prints exactly one line.

The second half of the need is control over the time. The checks call System.currentTimeMillis directly, so two of the three outcomes depend on luck. Stood still needs readings within the same millisecond, and time travel needs the system clock to be set back at just the right moment. Correcting the logic without being able to play a sequence through it would leave the correction unproven.

For the source I use java.util.function.LongSupplier, held in a final field. It is the standard shape for something that yields a long, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant to implement, which is more than a check of two millisecond values needs. A lambda that walks an array of readings is enough here. Both the type and the method reference need Java 8, which the build probably targets already, though that still has to be checked.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would take that away, so I declare the public one explicitly and have it pass the system clock on. Existing construction and any subclass that relies on an implicit super call keep working. The constructor with the clock is package-private, in line with the checks themselves, which are package-private too.

currentDate belongs in the same change. It returns new Date(), which takes the present millisecond from the system. If it stayed like that, an object built on a chosen clock would report its verdicts from one time and its date from another. Building the Date from one reading of the same clock removes that split, and with the system clock the result is still the current millisecond in a fresh object on each call.

One difference can be noticed in ordinary use. If the millisecond turns over between what are now the second and third samples, the present code prints the forward line, while the new code has already settled on stood still. That is the intended meaning of judging one pair, but a loop counting the outcomes could see slightly more of the stood-still line. If the turnover falls between start and the second reading, both versions normally print the forward line.

The number of readings becomes part of the behaviour once a clock can be supplied. Each check takes exactly two, start first, and currentDate takes one, whatever the outcome. I store both readings in locals before describing them so that the order is plain to a reader. A supplied clock that keeps state therefore hands out its values in call order, and the opening comment, which says that the class has no fields, that no method calls another and that the order of calls does not matter, has to be rewritten to match. The comment in checkClockDrift about up to three clock reads also stops being true, and its worked example with 6000 moves to describeClock in terms of a pair.

Tests should run each of the five checks with a scripted clock and capture standard output. The pairs 6000 and 5999, 6000 and 6000, and 6000 and 6001 cover the three outcomes at their boundaries. The sequences 6000, 6000, 5990 and 6000, 6005, 6000 should give the stood-still line and the forward line respectively, and the script should show that the third value is still unread afterwards. That last assertion is the one that catches a return of the extra sample.

For currentDate, a clock fixed at 6000 should give a Date whose getTime is 6000, and two calls should give two distinct objects. For the constructor without arguments I would only test that the returned date lies between two System.currentTimeMillis readings taken around the call, assuming the system clock is not adjusted meanwhile. Asserting a particular verdict against the real clock would bring back the very dependence on timing that the supplied clock is there to remove.

@@ -1,15 +1,39 @@
 /*
- * Gathers static methods that print Hello to standard output, clock checks that compare fresh
- * System.currentTimeMillis readings with a stored first one and print a single verdict, methods
- * that throw a checked Exception rewrapped as a RuntimeException, a method returning a new Date of
- * the current time, and loops with empty bodies. Since the class has no fields and no method calls
- * another, every method runs independently. The order of calls does not matter.
+ * Gathers static methods that print Hello to standard output, clock checks that compare two
+ * readings of the instance's clock and print a single verdict, methods that throw a checked
+ * Exception rewrapped as a RuntimeException, a method returning a new Date of the clock's current
+ * time, and loops with empty bodies. The clock is the system one unless another is handed to the
+ * constructor. The clock checks share one routine for reading and one for wording; every other
+ * method calls none of its neighbours. With the system clock the order of calls does not matter; a
+ * supplied clock that keeps state hands out its readings in call order.
  */
 package com.peldenia.pack.orefix;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelloCounter {
+    /**
+     * Source of every reading taken by the clock checks and currentDate, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, read through System.currentTimeMillis.
+     */
+    public LoopHelloCounter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead, so that a standing, jumping or backward-running clock can be
+     * played to the checks. Each clock check takes two readings from it and currentDate takes one.
+     */
+    LoopHelloCounter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Emits Hello on a new line through System.out; args is never touched, so passing null is
      * harmless.
@@ -35,17 +59,7 @@
     }
 
     void checkClockDrift() {
-        // Three outcomes come from up to three clock reads. With start at 6000, a second read
-        // below 6000 prints the time-travel line, a third read equal to 6000 prints the
-        // stood-still line, and any other third read prints the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFailure() {
@@ -68,54 +82,27 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Each call makes a new Date at the present millisecond rather than reusing one object.
+     * Each call makes a new Date from one fresh clock reading rather than reusing one object; with
+     * the system clock that is the present millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFault() {
@@ -124,6 +111,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints what the pair says. Nothing is read after the
+     * second, so the verdict always rests on the same two values.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the outcome for two readings. With start at 6000, a now below 6000 gives the
+     * time-travel line, a now equal to 6000 gives the stood-still line, and any later now gives
+     * the forward line.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHelloSixth(String[] args) {
